The check-in list loses track of its paging when requests overlap or fail. A refresh started during a load-more can leave only second-page rows on screen. A failed refresh makes the next load-more repeat rows already shown, and a later page that cannot be decoded is skipped for good.

The rows should always be consecutive pages starting from the first, and load-more should continue from the last page actually shown. A load-more asked for during another request can be ignored. `initData` and the retry action should always start from the first page. A check-in reward must never be lost.

The root of the problem is that `page` does two jobs. It says which page to ask for, and each response also reads it to find out which page it has just received. Those agree only while one request is in flight and every request succeeds. The url is built from `page` when the request is created, but the listener evaluates `page == 1` and `this.page == 1` when the response arrives, and the field may have changed in between.

Overlap is easy to reach. `onRefresh` sets `page` to 1 and calls `initData` without checking for a pending load-more. `RoomSignRankAdapter` also calls `onRefresh` on the fragment directly, so a refresh does not depend on the pull gesture.

Take a list showing page 1 whose user scrolls to the end. `onLoadMore` raises `page` to 2 and sends a request for page 2, and then a refresh sets `page` back to 1 and sends a request for page 1. If the page 1 response arrives first, the list is rebuilt correctly. The page 2 response then finds `this.page == 1`, clears the adapter and adds its own rows, so the user sees page 2 alone. The next load-more asks for page 2 again and appends the same rows a second time.

Failures go wrong even without overlap. With pages 1 to 3 in the list, a refresh sets `page` to 1. If that request fails, the error listener lowers nothing because `page` is already 1, and the old rows remain. The next load-more therefore asks for page 2, whose rows are already on screen. A related gap sits in the success listener: only an empty list steps `page` back. If `decodeJson` yields null for page 3, or parsing throws, `page` stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear.

I want `page` to have one meaning: the last page whose rows are in the list, with 0 for none. It is assigned only after `addAll`, from the number the request itself carried. An empty, undecodable or failed page then needs no step back, because nothing was raised in advance. I prefer this to patching a `page--` into each missing branch, since that would still let one response undo a change that belongs to another request.

Each request therefore needs its own page number. `initData` keeps its name and its empty parameter list, since other code may call it, and it becomes a request for page 1 that goes through a private `loadPage(requestedPage)`. On the first open this is the same request as today. The difference shows only when `initData` runs after later pages have loaded: today it fetches the current page again and appends it, whereas afterwards it rebuilds the list from the first page. That also suits the retry action, where replacing rows is always safe and appending them may duplicate them.

A page number alone does not settle overlap, because a late page 2 response would still append its rows to a refreshed list, or to a list whose refresh is still pending. I give every request an increasing number and let only the newest one touch the rows, `page` and the loading views. In the overlap example, the page 2 request might be number 2 and the refresh number 3. The page 2 response compares 2 with 3 and drops its rows, so the list holds page 1, `page` is 1, and the next load-more correctly asks for page 2.

Cancelling the older request in Volley would be the obvious alternative, but a cancelled request delivers no callback. Today every request ends with one `refreshComplete` call, and the list widget probably tracks its refresh state and its load-more state separately, so a cancelled load-more could leave the second state stuck. I keep one `refreshComplete` call per request, even for an overtaken one. The cost is that the refresh header may close slightly early, which can already happen now.

The opposite order needs a different rule. If a load-more arrives while a refresh is pending, letting it become the newest request would throw the refresh away. A second load-more during the first would ask for the same page twice. So `onLoadMore` returns early while the newest request is in flight. The pending request still calls `refreshComplete` when it ends, which should also release the load-more state of the list, and scrolling again then asks for the next page. `onRefresh` has no such check, because a refresh should always win.

The reward needs care once responses can be dropped. Two refreshes in quick succession send two page 1 requests, and the server probably sets `is_make_check_in` only on the one that performed the check-in. If that response is the overtaken one, ignoring it entirely would lose the reward. I therefore leave the reward check ahead of the comparison of request numbers and make it depend only on `requestedPage == 1`. This also covers a page 1 response that arrives after `page` has moved to 2, whose reward is skipped today.

The success and error listeners currently repeat the same cleanup: hide the footer, hide the loader, update the no-network view and call `refreshComplete`. Both now need the same test for the newest request, so I put the cleanup in one private function that both listeners call. `hideLoadingView` moves there from the start of the `try` block, because an overtaken response must not hide the loader of the request that replaced it. For the same reason, starting a page 1 request sets the footer to `GONE`; otherwise the spinner of an overtaken load-more would keep turning during the refresh.

Two starting states deserve attention. If the first page fails, `page` stays at 0 and a load-more asks for page 1, whereas today it asks for page 2 and can show a list with no beginning. If `onActivityCreated` runs again on the same fragment, a fresh, empty adapter is created while `page` may still hold 3. I reset `page` to 0 there, so that a failed first load cannot make the next load-more ask for page 4.

An empty response to a refresh is a judgement call. Today the old rows stay on screen because the adapter is cleared only when new rows exist, and I leave that alone. What changes is that `page` also stays where it was, so it still describes the rows being shown. With three pages visible, the next load-more asks for page 4 rather than repeating page 2.

Tests should control the order in which responses are delivered. The main case sends page 2, then a refresh, delivers page 1 and then page 2, and expects only the rows of page 1 and a next request containing `&page=2`. Others should cover a failed refresh after three pages, followed by a request for page 4; a null decode of page 3, followed by another request for page 3; a load-more during a refresh, which sends nothing; and a reward in an overtaken page 1 response, which still reaches the dialog. Each case should also count one `refreshComplete` call per request. How the list widget handles that call when both of its states are active still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of room check-in entries from the server and shows it in a pull-to-refresh
- * list that also loads more pages. The `page` field is shared by every request: `onRefresh` resets
- * it to 1 and `onLoadMore` raises it, then both call `initData`. A later page that comes back
- * empty or fails steps `page` back by one. On the first page, a check-in reward in the response is
+ * list that also loads more pages. Every request carries its own page number, and `page` moves only
+ * once the rows of a response are in the list, so an empty or failed page leaves it alone. A
+ * response overtaken by a newer request does not change the list. On the first page, a check-in
+ * reward in the response is
  * passed to the parent dialog.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
@@ -34,10 +35,14 @@
 
     private var adapter: RoomSignRankAdapter? = null
     /**
-     * One-based page to request next; since it is stepped back after an empty or failed later
-     * page, the next load-more asks for that same page again.
+     * One-based number of the last page whose rows are in the list, or 0 when none has loaded. The
+     * next load-more asks for the page after it.
      */
-    private var page = 1
+    private var page = 0
+    /** Number of the newest request; responses to older ones must not change the list. */
+    private var latestRequestId = 0
+    /** True from the start of the newest request until that request ends. */
+    private var isPageLoading = false
     private var footLoadingView: LinearLayout? = null
 
     private lateinit var binding: FragmentCommonKtBinding
@@ -72,35 +77,45 @@
         lRecyclerViewAdapter.addFooterView(footerView)
         // Loading row inside the footer, shown only while a page after the first is in flight.
         footLoadingView = footerView.findViewById<View>(R.id.loading_view) as LinearLayout?
+        // The adapter created above is empty, so no page has been loaded into it yet.
+        page = 0
         initData()
     }
 
+    /**
+     * Loads the first page, whose rows replace the current ones.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val id = ++latestRequestId
+        isPageLoading = true
         // The full-screen loader appears only when the list is empty, e.g. on first open; a
         // refresh over existing rows keeps them visible.
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
+        // A refresh also hides the footer left visible by a load-more that it overtakes.
+        footLoadingView?.visibility = if (requestedPage != 1) View.VISIBLE else View.GONE
         // The page goes in as a query fragment, e.g. page 3 gives "&page=3".
-        val url = ApiUtils.getApiRoomCheckInList("&page=$page")
+        val url = ApiUtils.getApiRoomCheckInList("&page=$requestedPage")
         val request = JsonObjectRequest(
             url,
             null,
             Response.Listener { response ->
                 try {
-                    hideLoadingView()
                     val result = MySingleton.decodeJson(activity, response)
-                    // When decoding yields null the list is left as it is, but the footer, empty
-                    // state and refresh state below are still reset.
+                    // When decoding yields null the list and `page` are left as they are, and
+                    // finishRequest below still ends the request.
                     if (result != null) {
                         val checkInListData: CheckInListData =
                             Gson().fromJson(result.toString(), CheckInListData::class.java)
                         // The reward is checked only on page 1, so load-more responses do not
                         // report it again.
-                        if (page == 1) {
+                        // An overtaken response still reports its reward, as the newer one may not.
+                        if (requestedPage == 1) {
                             //用户签到成功
                             if ((checkInListData.is_make_check_in == 1) && (checkInListData.make_check_in_coin != 0L)) {
                                 val dialogFragment = parentFragment
@@ -111,52 +126,27 @@
                                 }
                             }
                         }
-                        if (checkInListData.list != null && !checkInListData.list.isEmpty()) {
+                        // Rows of an overtaken response are dropped, as they may not fit the list.
+                        if (id == latestRequestId && checkInListData.list != null && !checkInListData.list.isEmpty()) {
                             // Page 1 replaces the list contents and later pages append to them.
-                            if (this.page == 1) {
+                            if (requestedPage == 1) {
                                 adapter?.clear()
                             }
                             adapter?.addAll(checkInListData.list)
-                        } else {
-                            // E.g. page 3 returns no rows, so page goes back to 2 and the next
+                            // E.g. page 3 returns no rows, so page stays 2 and the next
                             // load-more requests 3 again.
-                            if (page != 1) {
-                                //没有更多数据，回退页码
-                                page--
-                            }
+                            page = requestedPage
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // This runs after the try block whether parsing succeeded or threw.
-                if (footLoadingView != null) {
-                    footLoadingView!!.visibility = View.GONE
-                }
-                val itemCount = adapter!!.itemCount
-                // Shows the no-network view according to whether any rows exist; its retry action
-                // calls initData again with the current page.
-                showNoNetWorkView(itemCount > 0) {
-                    initData()
-                }
-                // Ends the list's refresh or load-more state so another one can start.
-                binding.lrecyclerview.refreshComplete()
+                finishRequest(id)
             },
             Response.ErrorListener {
-                // The failure path mirrors the success cleanup, but first undoes the page
-                // increment from onLoadMore.
-                if (page != 1) {
-                    //请求失败，回退页码
-                    page--
-                }
-                if (footLoadingView != null) {
-                    footLoadingView!!.visibility = View.GONE
-                }
-                hideLoadingView()
-                showNoNetWorkView((adapter?.itemCount ?: 0) > 0) {
-                    initData()
-                }
-                binding.lrecyclerview.refreshComplete()
+                // `page` is not raised before the rows arrive, so there is nothing to undo.
+                finishRequest(id)
             })
         request.retryPolicy =
             DefaultRetryPolicy(5000, 3, 1.0f)
@@ -164,17 +154,35 @@
         requestQueue?.add<JSONObject>(request)
     }
 
+    /**
+     * Cleans up after request [id], whether it succeeded or failed. The loading views belong to
+     * the newest request, so an overtaken one leaves them alone.
+     */
+    private fun finishRequest(id: Int) {
+        if (id == latestRequestId) {
+            isPageLoading = false
+            footLoadingView?.visibility = View.GONE
+            hideLoadingView()
+            // Shows the no-network view according to whether any rows exist; its retry action
+            // starts again from the first page.
+            showNoNetWorkView((adapter?.itemCount ?: 0) > 0) {
+                initData()
+            }
+        }
+        // Called once per request, so that an overtaken load-more also ends its list state.
+        binding.lrecyclerview.refreshComplete()
+    }
+
     override fun onRefresh() {
-        // Resetting to 1 makes the response clear the adapter before adding rows.
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request and lowered again if the page is empty or the
-        // request fails.
-        page++
-        initData()
+        // A load-more must not overtake a pending refresh or ask for the same page twice.
+        if (isPageLoading) {
+            return
+        }
+        loadPage(page + 1)
     }
 
     /**
